The screen walker only ends cleanly when a screen starts nothing. If a screen starts an implicit intent, such as opening a link, sharing, or an app settings page, the run fails with an exception instead of keeping what it has already saved. If the screens form a cycle, for example a main screen that sends the user back to the splash screen, the walk never ends and keeps writing numbered screenshots. The walk should stop, with a short printed reason, when the next intent cannot be followed or leads back to a screen already shown.

Today `start()` takes the launcher intent and loops while `intent` is not null. On each pass it loads the class named by `intent.getComponent().getClassName()`, builds the activity, idles, saves a PNG, idles again, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the loop is a null from that call, which means the screen started nothing.

This has two weak points, and both come from following whatever the activity started without checking it. The first is the intent itself. An activity that opens a URL with `ACTION_VIEW`, shows a share chooser or opens a system page starts an intent with no component. `getComponent()` then returns null, and the chained `getClassName()` throws a NullPointerException. An explicit intent for an activity in another package has a component, but `Class.forName` cannot find that class in this app's test classpath, so it throws ClassNotFoundException. In both cases the test errors out after screens that are perfectly fine. The second is the loop itself. Nothing remembers which screens have been shown. A splash that starts main, where main starts splash again after a timer, runs forever under the simulated clock. It saves 0-Splash, 1-Main, 2-Splash and so on, and each pass advances 12 s of looper time.

A try/catch around `Class.forName` is one option, but it would hide real failures, such as an activity of this app that cannot be loaded or is not an Activity, which `asSubclass` rightly reports. It would also do nothing about the cycle. I would rather decide before loading anything whether the intent is one the walk can follow, and end the walk with a printed reason when it is not. That keeps the existing exceptions for genuine problems in this app's own activities.

The check goes in one small private helper that returns a reason string or null. There are three reasons to stop. The component is null, which means an implicit intent. The component's package differs from the app's package name. Or the component's class is already in a set of visited classes. I compare against `getPackageName()` of the application, which is also what the launch intent and any `new Intent(context, X.class)` carry as the component package. An activity that comes from a library but is declared in this app therefore still matches, because the component package is the application id, not the Java package of the class. The visited set records a class only when the intent passes the two earlier tests. So the set holds exactly the classes that will be built. Because the launch intent goes through the same check, it is recorded as the first visit.

The application's package name is needed both for the launch intent and for the check, so I read it once into a local and pass it to `getLaunchIntentForPackage` as well. This gives the same value that call got before. When the check gives a reason, the loop prints `stopped after N screens: reason` and breaks. N is `screen`, which at that point equals the number of PNGs already written, because indices 0 to `screen - 1` were saved. The printed reason uses `flattenToShortString()` for components and the intent's own `toString()` for implicit ones. That is enough to see where the walk ended.

The new code needs `ComponentName`, `HashSet` and `Set`, so those imports go in next to the existing android.content and java imports. The header comment says the walk follows started activities "until none is", and that stops being the whole truth. I extend it to name the new ends: an intent that leaves the app or names no class, and a screen that comes back.

Take the splash and main cycle as an example. Today the output is 0-Splash.png, 1-Main.png, 2-Splash.png, 3-Main.png and more, with no end. With the check, pass 0 records Splash and pass 1 records Main. On pass 2 `visited.add` returns false for Splash, so the run prints "stopped after 2 screens: back to …" and the test passes with two files. Now take a main screen that opens a web page: the screens are 0-Splash and 1-Main, and then the next intent has no component. Today that is a NullPointerException after both files are written. With the check, the run prints "stopped after 2 screens: implicit intent Intent { act=android.intent.action.VIEW … }" and ends normally.

One new limit comes with this. An activity that legitimately shows the same class twice with different extras is cut at the second visit. For a screenshot walk, a repeated class almost always means a loop, so stopping there is the safer choice. A launcher that returns null still skips the loop entirely, and a plain chain that ends with no started activity behaves exactly as it does now.

To check this by hand, I would run the walker against an app whose screen opens a link, and against one whose screens loop back. It should finish green with a "stopped after" line naming the right count and reason, and the target/screens directory should hold only those numbered files.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's chain of screens. It starts the launch activity, runs the main looper for 5 s,
  * saves a PNG of the window, runs another 7 s, then follows whichever activity was started next,
- * until none is. Files are numbered in visit order, so a first screen of class X is saved as
- * 0-X.png.
+ * until none is, the next one leaves the app or names no class, or a screen already shown comes
+ * back; the reason for stopping early is printed. Files are numbered in visit order, so a first
+ * screen of class X is saved as 0-X.png.
  */
 package com.teltator.speed.cleaner.boost.apps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would, under Robolectric (the host), and saves each screen it
@@ -39,11 +43,19 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The intent a launcher would use; if the package has no launcher activity it is null and
         // the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Classes already shown, so a screen that leads back to an earlier one ends the walk.
+        Set<String> visited = new HashSet<>();
         for (int screen = 0; intent != null; screen++) {
+            String stop = stopReason(intent, packageName, visited);
+            if (stop != null) {
+                System.out.println("stopped after " + screen + " screens: " + stop);
+                break;
+            }
             // The class is loaded from the intent's component name; asSubclass throws if it is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +68,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Says why the walk cannot follow the intent, or returns null if it can, recording its class
+     * as visited. Only explicit intents for an activity of this package not shown yet are followed;
+     * a link opened in a browser, a share sheet or another app's screen has no class here to build.
+     */
+    private static String stopReason(Intent intent, String packageName, Set<String> visited) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit intent " + intent;
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return "activity of another package " + component.flattenToShortString();
+        }
+        if (!visited.add(component.getClassName())) {
+            return "back to " + component.flattenToShortString();
+        }
+        return null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
